Resource lookups in the discovery page beans break on two ordinary situations. A label key that is missing from the inventory bundle makes getStringForKey throw instead of returning its placeholder text. A bean built while the FacesContext has no view root fails in its constructor. Both should degrade: missing keys show a recognisable placeholder, and a bean without a view should still get a usable bundle.

getStringForKey picks a bundle and, if it has one, returns bundle.getString(key) directly. ResourceBundle.getString throws MissingResourceException for an unknown key. The existing comment admits that the placeholder branch is never reached in that case. The "Unknown key: " text only appears when there is no bundle at all. The page beans feed these strings into wizard titles, descriptions and TOC entries. So one mistyped or untranslated key throws out of a getter during rendering, instead of leaving a visible marker on the page.

The constructor has the second weakness. It takes FacesContext.getCurrentInstance() and calls getViewRoot().getLocale() unchecked. If the bean is built before a view exists, or with no current context, it dies with a NullPointerException. The static resBundle then keeps whatever the last successful constructor left in it, possibly still null.

For missing keys, I catch MissingResourceException around the lookup and return the same "Unknown key: " text the null-bundle branch already uses, with a warning that names the key. Reusing that text keeps one recognisable marker for "string not found", whatever the cause. Checking containsKey first would also work, but it does a second lookup, and catching the documented exception is the usual idiom. The catch covers only MissingResourceException. A null key still throws NullPointerException as before, because that is a caller bug, not a missing translation.

For the constructor, I load the bundle for the view root's locale when both the context and the view root exist. Otherwise I use the single-argument ResourceBundle.getBundle(NLS), which resolves against the JVM default locale. That way resBundle is always refreshed, and the fallback path in getStringForKey has something to use. The facesContext field may still be null afterwards. Subclasses that read it probably assume a context and would need their own care, but none of that changes here. The new import for MissingResourceException is the only other adjustment. Both affected comments need rewriting, because they currently describe the failures being removed.

Some concrete cases. With a view root and the key "INVOPTIONSTOC", the result is the bundle string, the same as today. With the key "INVOPTIONSTOCX", which is absent, today's code throws MissingResourceException. Afterwards it returns "Unknown key: INVOPTIONSTOCX" and logs a warning. Constructing a bean while the current FacesContext has a null view root currently throws NullPointerException. Afterwards it succeeds, and resBundle holds the default-locale bundle.

A test should pin down four things. A present key is unchanged. An absent key yields exactly "Unknown key: " followed by the key. A null key still throws. Construction with a context lacking a view root leaves resBundle non-null.

@@ -17,6 +17,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -43,10 +44,18 @@
 	
 	public DiscoveryBaseBean ()
 	{
-		// Needs a current FacesContext with a view root, since both are dereferenced unchecked.
+		// Uses the view root's locale when there is one; without a context or view root the
+		// bundle for the default locale is loaded instead of failing.
 		facesContext = FacesContext.getCurrentInstance();
 		
-		resBundle = ResourceBundle.getBundle(NLS,facesContext.getViewRoot().getLocale());		
+		if (null != facesContext && null != facesContext.getViewRoot())
+		{
+			resBundle = ResourceBundle.getBundle(NLS, facesContext.getViewRoot().getLocale());
+		}
+		else
+		{
+			resBundle = ResourceBundle.getBundle(NLS);
+		}
 	}
 
 	public static void clearDisplayMessages() {
@@ -224,9 +233,14 @@
 		ResourceBundle bundle = (ctx != null && ctx.getViewRoot() != null)
 				? ResourceBundle.getBundle(NLS, ctx.getViewRoot().getLocale()) : resBundle;
 		if (null != bundle) {
-			// A key absent from the bundle makes getString throw MissingResourceException instead
-			// of reaching the placeholder branch.
-			return bundle.getString(key);
+			// A key absent from the bundle yields the same placeholder text as a missing bundle,
+			// so an unknown label key shows up on the page instead of breaking its rendering.
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				logger.warning("DiscoveryBaseBean.getStringForKey() - missing key: " + key);
+				return "Unknown key: " + key;
+			}
 		} else {
 			logger
 					.warning("DiscoveryBaseBean.getString() - null ResourceBundle");
